The home shortcut menu takes its entries from the cached index config only once, when the menu object is created. If the config is cached or updated after that, a menu that is kept and opened again still shows the old entries, or none at all when the cache was empty at first. Opening the menu should always offer the shortcuts from the config cached at that moment. Entries already on screen should survive when no cached config can be read, and a reopened menu with an unchanged config should not be rebuilt.

The rows of the menu come from the `shortcut_more` array of the cached index config, and that config is read in exactly one place, inside the constructor. `show` does nothing but call `showAtLocation` on the decor view of the activity it is given. Whatever the cache held when the object was created is therefore what that object offers for the rest of its life. The comment at the top of the file says so openly: a config cached later only shows in a new instance.

That matters because of how the menu is used. The information index fragment holds it in a field, creates it with `new IndexPopWindow(getActivity())` and opens it with `show(getActivity())`. A field suggests that the object is probably kept between openings, though I still have to check whether the fragment creates a fresh one each time. If it is kept, a first opening before the config arrives leaves the user with an empty menu that never recovers.

Take a concrete case. The cache is empty at construction, so `config` is null, `new JSONObject(config)` throws, the catch block supplies an empty array and the box gets no rows. Later the cache holds `{"shortcut_more":[{"name":"Sign in","jump_url":"a"}]}`. Under the present lines the next `show` still opens zero rows. Under the new lines `show` reads that text, sees that it is not what the rows were built from, and opens with one row named "Sign in".

I could ask the caller to throw the menu away and create a new one on every opening. That would work, but it puts knowledge of the cache into the fragment and inflates the layout again each time. The menu already knows where its config lives and how to turn it into rows, so the cure belongs here. The constructor and `show` keep their signatures, and the fragment's calls compile and run as they are.

The shape I settle on is a private `refreshRows`, called at the end of the constructor and at the start of `show`. The constructor call stays because `PopupWindow` has other public ways of being shown, and an instance opened through one of those must go on having its rows. The row-building loop keeps working with a parameter called `activity`, so its body hardly needs touching. Only the statement that puts the row into the box changes.

To avoid needless work I remember the config text the rows were built from in `mConfig` and return early when the text just read equals it. In the usual case the second call, made by the first `show`, costs one more cache read and a string comparison, with no parsing and no new views. Comparing only the `shortcut_more` part would spare a rebuild when some other part of the config changes, but it means parsing on every opening, and a menu of a few rows is cheap to rebuild.

Clearing the old rows needs some care. `removeAllViews` on the box is the tempting one-liner, but the box comes from the `index_pop_box` element of an inflated layout, which may hold views of its own, such as a header or an arrow. The constructor has only ever appended to it. So I keep the rows that this class adds in `mRows` and remove just those. New rows are appended at the end of the box, as they are now.

What to do when the cache yields nothing is a real choice. Today an instance that has rows keeps them whatever happens to the cache afterwards, and I want that to hold. If the entry has gone or the read throws, `readConfig` gives null and `refreshRows` leaves everything alone. During construction the same null means that no rows are built, which is the result the current fallback gives. A user with a working menu does not lose it because the cache was cleared.

A text that is present but unusable is different. Suppose the menu was built from a config with three shortcuts and the cache now holds `{}`. The present lines go on showing three rows. The new ones parse the text, find no `shortcut_more`, fall back to an empty array and open with no rows, just as a freshly created menu does. An administrator who removes the shortcuts should see them go. Unparsable text takes the same path, so a kept menu and a new one agree whenever there is text to read.

For the context of rebuilt rows I pass `mActivity` and not the `ac` argument of `show`. The content view is inflated from the activity given to the constructor, and rows added later should match the rows and the box around them. `ac` goes on supplying only the window that the popup is attached to. In the fragment both values come from `getActivity()`, so they are normally the same object anyway.

The refresh runs before `showAtLocation`, so the box already has its final rows when the popup appears and nothing shifts under the user's finger. Every rebuilt row gets its `jump_url` tag and the shared click listener from the same loop, so taps behave alike on old and new rows. The file comment has to change too, since its claim about new instances stops being true, and the class comment should state the rule for a cache that cannot be read.

A test should pin down four things with one instance. Built on an empty cache and shown after a config arrives, it has that config's rows. Shown twice with the same text, it keeps the very same row views. Shown after the text changes from two entries to one, it has one row and any view the layout itself put in the box is still there. Shown after the cache entry is dropped, it keeps its rows, whereas `{}` leaves it with none.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup whose rows are created in code in the constructor from the cached
- * index config, so a config that is cached later only shows in a new instance. Each row carries
+ * Builds a full-screen popup whose rows are created in code from the cached index config. The
+ * constructor builds them, and show() builds them again when the cached config text has changed,
+ * so a kept instance follows a config that is cached later. Each row carries
  * its jump_url as its view tag. onClick is shared by the rows and by the full-screen content view:
  * it dismisses the popup and routes the tag through JumpUtil.jumpIn. The backdrop has no tag, so a
  * tap on it only closes the menu.
@@ -30,13 +31,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home shortcut menu. Its rows are the cached config's "shortcut_more" entries {icon, name,
- * jump_url}; a tap opens the link, a tap outside the box closes the menu.
+ * jump_url}; a tap opens the link, a tap outside the box closes the menu. Each show() brings the
+ * rows up to date with the cached config; when no config can be read, the present rows stay.
  */
 public class IndexPopWindow extends PopupWindow implements View.OnClickListener {
 
 	Activity mActivity;
+
+	private ViewGroup mBox;
+
+	// The config text the present rows were built from; null until a config has been read.
+	private String mConfig;
+
+	// The rows added by this class, so that a rebuild leaves the layout's own views in the box.
+	private final List<View> mRows = new ArrayList<View>();
 
 	public IndexPopWindow(Activity activity) {
 		super(LayoutInflater.from(activity).inflate(R.layout.index_pop_window, null),
@@ -47,16 +60,44 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		getContentView().setOnClickListener(this);
-		ViewGroup box = (ViewGroup) getContentView().findViewById(R.id.index_pop_box);
-		JSONArray items = null;
-		// A missing cache entry, unparsable JSON or a config without shortcut_more all fall back
-		// to an empty array, so the menu opens with no rows instead of failing.
+		mBox = (ViewGroup) getContentView().findViewById(R.id.index_pop_box);
+		refreshRows(activity);
+	}
+
+	/** Returns the cached config text, or null when there is none or it cannot be read. */
+	private String readConfig() {
 		try {
-			String config = Ioc.get(CacheManager.class).get("http://a.forum.example/mv3_index_config", null);
-			items = new JSONObject(config).getJSONArray("shortcut_more");
+			return Ioc.get(CacheManager.class).get("http://a.forum.example/mv3_index_config", null);
 		} catch (Exception e) {
-			items = new JSONArray();
+			return null;
 		}
+	}
+
+	/**
+	 * Unparsable JSON or a config without shortcut_more both fall back to an empty array, so the
+	 * menu opens with no rows instead of failing.
+	 */
+	private JSONArray parseItems(String config) {
+		try {
+			return new JSONObject(config).getJSONArray("shortcut_more");
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+
+	/** Rebuilds the rows if the cached config differs from the one they were built from. */
+	private void refreshRows(Activity activity) {
+		String config = readConfig();
+		// Without a config the menu keeps what it has, which is no rows in a new instance.
+		if (config == null || config.equals(mConfig)) {
+			return;
+		}
+		for (View old : mRows) {
+			mBox.removeView(old);
+		}
+		mRows.clear();
+		mConfig = config;
+		JSONArray items = parseItems(config);
 		// 12 dp converted to pixels for the screen density; it pads each row and separates the
 		// icon from the name.
 		int pad = DhUtil.dip2px(activity, 12);
@@ -84,11 +125,15 @@
 			// onClick skips a null tag and jumpIn skips an empty url.
 			row.setTag(JSONUtil.getString(jo, "jump_url"));
 			row.setOnClickListener(this);
-			box.addView(row);
+			mBox.addView(row);
+			mRows.add(row);
 		}
 	}
 
+	/** Opens the menu over the given activity with the shortcuts cached at this moment. */
 	public void show(Activity ac) {
+		// The rows keep the context the content view was inflated with; ac only supplies the window.
+		refreshRows(mActivity);
 		showAtLocation(ac.getWindow().getDecorView(), Gravity.TOP, 0, 0);
 	}
 
